The byte-array reader can only wrap a whole array. A caller holding a record that sits inside a larger buffer, for example a received message with a header in front or padding behind, first has to copy the slice into a new array. That costs an allocation and a full copy for every record. Also, the leftover bytes reported after parsing include anything the caller never meant to parse. The reader should be able to work on a window of an existing array, given a start offset and a length. Reads, end-of-data detection and leftover bytes should all stay inside that window. Wrapping a whole array must behave exactly as it does now.

Today the reader is tied to the full extent of the array it wraps. The constructor sets `position` to 0 and derives `moreBytes` from `bytes.length`. `doRead` computes `remaining` against `bytes.length`, `markPosition` recomputes `moreBytes` against `bytes.length`, and `getBytesPastMaxMark` sizes its copy as `bytes.length - maxMarkPosition`. The start of the data is the implicit 0 behind `position` and the initial `maxMarkPosition`. The end is `bytes.length`. Neither can be chosen by the caller, so parsing part of a buffer requires copying that part out first.

The fix is to make both ends explicit. `position` is already documented as an absolute offset, so a window that starts at some offset fits in naturally: the reader starts with `position` equal to that offset. I add a `limit` field holding the absolute offset one past the last byte the reader may serve. I then replace the three uses of `bytes.length` that mean "end of data" with `limit`. `maxMarkPosition` must start at the window's start rather than 0. Otherwise `getBytesPastMaxMark` before any read would hand back the bytes ahead of the window as well.

I considered keeping the reader unchanged and having it store a copied slice. That is exactly the cost this feature is meant to avoid. I also considered storing a separate base offset and converting on every access. With `position` already absolute, a single `limit` field is smaller and keeps `System.arraycopy(bytes, position + offset, ...)` correct as it stands. The one-argument constructor becomes a delegation to the new three-argument one with offset 0 and `bytes.length`, so the existing state is reproduced exactly. `limit` equals `bytes.length`, `position` and `maxMarkPosition` are 0, and `moreBytes` is `length > 0`, which is the old `bytes.length > 0`. A null array still fails on `bytes.length` as before. The existing callers construct from a whole array, mark a position and ask for the bytes past the max mark, so they see no difference.

The new constructor validates its window and throws `IndexOutOfBoundsException`, the standard library's exception for a bad slice. The condition is `offset < 0 || length < 0 || length > bytes.length - offset`. Writing the upper bound as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. A zero-length window is legal: `moreBytes` starts false, any `doRead` for one or more bytes throws `EOFException` because `remaining` is at most 0, and `getBytesPastMaxMark` returns `RuntimeUtils.EMPTY_BYTES` because `limit - maxMarkPosition` is 0.

Here is an example with a 12-byte array, offset 2 and length 8, so `limit` is 10. A partial `doRead(0, 10, true)` at the start computes `remaining = 10 - 2 = 8`. It returns bytes 2 through 9, sets `maxMarkPosition` to 10 and `moreBytes` to false. `getBytesPastMaxMark` then returns the empty array. The caller's trailing bytes 10 and 11 never leak in. A non-partial `doRead(0, 3, false)` instead returns bytes 2 through 4 and sets `maxMarkPosition` to 5 and `moreBytes` to true. `getBytesPastMaxMark` copies 5 bytes, offsets 5 through 9, where a whole-array reader would have copied 7.

`markPosition` keeps its arithmetic but compares against `limit`. If a caller marks past the end of the window, `moreBytes` becomes false, just as marking past `bytes.length` does today. `getBytesPastMaxMark` is unaffected because it depends on `maxMarkPosition`, not `position`. `release` still nulls the array. `limit` is a plain int and needs no cleanup.

Comments must stay truthful. The header says `getBytesPastMaxMark` copies whatever lies beyond the max mark, which now means only up to the end of the window, so I reword it and mention the window. The worked example inside `doRead` says "length 10". That read as the array length and now means the window's end, so I rephrase it as a window ending at 10. The numbers in the example are unchanged because they are absolute offsets. The field gets a short comment matching the style of the one on `position`.

A test should cover four cases. First, a whole-array reader behaves as before. Second, a window in the middle of a larger array: partial and non-partial reads stop at the window end, and `more()` turns false exactly at the window end. Third, `getBytesPastMaxMark` returns only in-window bytes, both before any read and after a read. Fourth, the constructor rejects a negative offset, a negative length, and a window running past the array, including a large offset plus length that would overflow.

@@ -1,7 +1,8 @@
 /*
- * Serves reads from an in-memory byte array. Offsets passed to doRead count from position, which
- * markPosition moves forward. maxMarkPosition records the end of the last read, and
- * getBytesPastMaxMark copies whatever lies beyond it.
+ * Serves reads from an in-memory byte array, or from a window of one given by a start offset and
+ * a length. Offsets passed to doRead count from position, which markPosition moves forward.
+ * maxMarkPosition records the end of the last read, and getBytesPastMaxMark copies whatever lies
+ * beyond it up to the end of the window.
  */
 package com.tibco.bw.palette.dataconversion.runtime.bytereaders;
 
@@ -11,23 +12,39 @@
 
 public class ByteArrayBytesReader extends BytesReaderBase {
   private byte[] bytes;
+  // absolute offset one past the last byte this reader may serve
+  private int limit;
   // absolute offset of first byte not yet marked for processing
   private int position;
   private boolean moreBytes;
   private int maxMarkPosition = 0;
 
   public ByteArrayBytesReader(byte[] bytes) {
+    this(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Reads only the {@code length} bytes of {@code bytes} starting at {@code offset}; bytes outside
+   * that window are never returned, counted by more() or copied by getBytesPastMaxMark().
+   */
+  public ByteArrayBytesReader(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || length > bytes.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + bytes.length);
+    }
     this.bytes = bytes;
-    this.position = 0;
-    this.moreBytes = bytes.length > 0;
+    this.limit = offset + length;
+    this.position = offset;
+    this.maxMarkPosition = offset;
+    this.moreBytes = length > 0;
   }
 
   // internal method, don't need to check bounds for limits
   protected byte[] doRead(int offset, int length, boolean readPartial) throws EOFException {
-    // Example: length 10, position 4, offset 2, request 6 gives remaining 4. A partial read
-    // returns 4 bytes, sets maxMarkPosition to 10 and moreBytes to false; a non-partial read
+    // Example: window ending at 10, position 4, offset 2, request 6 gives remaining 4. A partial
+    // read returns 4 bytes, sets maxMarkPosition to 10 and moreBytes to false; a non-partial read
     // throws EOFException.
-    int remaining = bytes.length - (position + offset);
+    int remaining = limit - (position + offset);
 
     // The answer from more() reflects whichever of doRead or markPosition ran last.
     moreBytes = remaining > length;
@@ -51,7 +68,7 @@
   public void markPosition(int movePastThis) {
     position += movePastThis;
 
-    moreBytes = (bytes.length - position) > 0;
+    moreBytes = (limit - position) > 0;
   }
 
 
@@ -64,7 +81,7 @@
   }
 
   public byte[] getBytesPastMaxMark() {
-    int size = bytes.length - maxMarkPosition;
+    int size = limit - maxMarkPosition;
     if (size == 0) {
       return RuntimeUtils.EMPTY_BYTES;
     }
